The photo information panel builds an environment temperature row, and the file info screen fills its value, but the panel never shows it: the row is always left out of the list. Callers that do have a meaningful ambient temperature for a photo cannot display it. I want the panel to let callers choose, once it has been created, whether that row is shown. When it is shown it should sit in its natural place, right after the resolution row and before humidity, and look like the other rows. It should stay hidden unless a caller asks for it, so existing screens are unchanged.

Today createView builds nine SettingItemView rows. The environment temperature row, envTempRow, gets a fixed title "环境温度", empty value text and empty edit text like the others. The comment `// 环境温度一行不加入面板` sits where its addView call would go, so only eight rows reach the container. The field is public and the file info screen writes outsideValue into its valueText and editValue, but that text goes nowhere visible. There is no way for a caller to bring the row back without reaching into the container and guessing the position and layout parameters.

The panel is used by constructing it and then immediately touching the row fields, so createView has already run by the time the constructor returns. That rules out a constructor flag as the switch. BaseView probably calls createView from its own constructor, before any field initialiser or constructor body in this class would run, so a flag stored there would be read too late. A method the caller invokes after construction avoids that ordering problem entirely, and it also allows toggling the row later if the data changes.

I am adding setEnvTempRowVisible(boolean) and isEnvTempRowVisible(). The visibility check compares envTempRow.view.getParent() with container instead of keeping a separate boolean. That way the answer always matches the real view tree and cannot drift. Showing inserts the row at container.indexOfChild(resolutionRow.view) + 1, so it lands after resolution. Hiding calls container.removeView. If the requested state equals the current one, the method returns early. That matters for showing: adding a view that already has a parent throws IllegalStateException in Android, so calling show twice must be a no-op.

The row should be exactly as tall and wide as its neighbours. The existing code makes one LinearLayout.LayoutParams, autoLL, with width -1 (MATCH_PARENT) and 40dp converted to pixels, and passes it to every addView. I keep that object in a private field, rowParams, and reuse it when inserting the environment temperature row. Recomputing the dp conversion inside the new method would duplicate the 40.0f constant, and the two copies could diverge. I considered setting the row's view to GONE instead of adding and removing it. That would mean adding the row in createView by default, which changes the container's children for every existing caller. Anything that counts or indexes children would then see a difference, so add and remove keeps today's tree untouched unless a caller opts in.

Take an example. After createView the container holds createTime at index 0, gps 1, fileSize 2, resolution 3, humidity 4, distant 5, deviceName 6 and remark 7. Today there is no call that changes that, and envTempRow.view has no parent. With the new lines, isEnvTempRowVisible() returns false at that point. setEnvTempRowVisible(true) computes 3 + 1 = 4 and inserts the row there, so humidity moves to 5 and the container holds nine rows, with the temperature value the caller already wrote showing. A second setEnvTempRowVisible(true) returns early instead of throwing. setEnvTempRowVisible(false) removes it and restores the original eight.

Indexing relative to resolutionRow rather than using a hard-coded 4 keeps the placement right even if the layout's lay_container probably ever carries extra children of its own, such as a header. The method relies on createView having run, which is always true once the constructor returns, and I say so in its Javadoc rather than adding a null guard.

Two comments become false and need mending. The one beside the envTempRow title says the row is never added to the container. The Chinese note at the addView sequence says the row is not added, and it now has to say "not added by default". The comment on autoLL also gets a sentence explaining why the params are kept.

A test should pin down four things. After construction the container has eight children and the row is reported hidden. Showing puts envTempRow.view at the index right after resolutionRow.view with a height equal to the other rows. Showing twice leaves nine children without an exception. Hiding brings the count back to eight with humidity again right after resolution. No caller that never touches the new method sees any difference.

@@ -58,6 +58,9 @@
     // 备注信息
     public SettingItemView remarkRow;
 
+    // 每行共用的布局参数, 在createView中设置
+    private LinearLayout.LayoutParams rowParams;
+
     /**
      * Passes the context to BaseView; every field below is set by createView, not here.
      */
@@ -99,7 +102,8 @@
         envTempRow = new SettingItemView(context);
         envTempRow.setIcons(null, null);
         // This row's title is a fixed string rather than a getMenuText lookup, and TextKey has no
-        // key for it; the row is built but, per the note below, never added to the container.
+        // key for it; the row is built but, per the note below, left out of the container until
+        // setEnvTempRowVisible(true) is called.
         envTempRow.titleText.setText("环境温度");
         envTempRow.valueText.setText("");
         envTempRow.editValue.setText("");
@@ -124,13 +128,15 @@
         remarkRow.valueText.setText("");
         remarkRow.editValue.setText("");
         // Width -1 is MATCH_PARENT and the height is 40dp converted to pixels; this one params
-        // object is passed to every addView call.
+        // object is passed to every addView call, and kept in rowParams so the environment
+        // temperature row can be added later with the same size.
         LinearLayout.LayoutParams autoLL = new LinearLayout.LayoutParams(-1, DeviceUtil.dip2px(context, 40.0f));
+        rowParams = autoLL;
         container.addView(createTimeRow.view, autoLL);
         container.addView(gpsRow.view, autoLL);
         container.addView(fileSizeRow.view, autoLL);
         container.addView(resolutionRow.view, autoLL);
-        // 环境温度一行不加入面板
+        // 环境温度一行默认不加入面板, 见setEnvTempRowVisible
         container.addView(humidityRow.view, autoLL);
         container.addView(distantRow.view, autoLL);
         container.addView(deviceNameRow.view, autoLL);
@@ -144,4 +150,28 @@
         this.rightButton.setOnClickListener(new InfoCloseClickListener(this));
         return root;
     }
+
+    /**
+     * Shows or hides the environment temperature row. When shown it sits right after the
+     * resolution row, with the same size as the other rows; it is hidden by default.
+     * Must be called after createView.
+     */
+    public void setEnvTempRowVisible(boolean visible) {
+        if (visible == isEnvTempRowVisible()) {
+            return;
+        }
+        if (visible) {
+            int index = container.indexOfChild(resolutionRow.view) + 1;
+            container.addView(envTempRow.view, index, rowParams);
+        } else {
+            container.removeView(envTempRow.view);
+        }
+    }
+
+    /**
+     * Returns whether the environment temperature row is currently in the container.
+     */
+    public boolean isEnvTempRowVisible() {
+        return envTempRow.view.getParent() == container;
+    }
 }
